The highlighted hashtags list keeps loading until the service returns an empty page, so a screen that wants only a short selection has no way to say so. Let whoever creates the list give an optional maximum number of hashtags. The list must never grow past it through loading, surplus hashtags in a page are dropped, the reported count covers only what was appended, and no request is made once the maximum is reached. Callers should be able to ask whether it has been reached. A maximum below one is rejected. Without a maximum, everything behaves as today.

On success, the present code appends all of `result.data` to `items`, sets `hasNext` to `result.data.isNotEmpty()`, and passes `result.data.size` to `onSuccess`. The only thing in that branch that ends paging is an empty page. The constructor takes a paginator and a use case, and neither parameter expresses how many hashtags the list should hold in total. A screen that wants a short selection therefore has to trim the list itself, while the model still claims that there is more to load.

A smaller page size does not solve this. It controls how much one request brings, not where loading stops, and `hasNext` stays true after every page that contains something. Trimming outside the model is no better, because `hasNext` and the reported size would then describe a different list from the one on screen. The bound belongs where the page is appended, since the three values that must agree are produced there: the contents of `items`, `hasNext` and the number given to `onSuccess`.

I make the bound a constructor parameter, `maxItems: Int? = null`, and not a mutable property like `onDataFetchedHandler`. The reason is the surplus of the last page. When a page is cut, the paginator has already moved for that request, so raising the bound halfway would continue after the dropped hashtags and probably leave a gap with a page-based paginator. A value fixed at construction rules that out. Null means no bound, which is clearer than a magic number.

`HashtabModel` and `SearchFragmentModel` both construct the class in Kotlin with two positional arguments, a `PagePaginator` and the use case. A trailing parameter with a default keeps both calls compiling and gives them an unbounded list. The cast in `ActionDispatcher` concerns only the type, which does not change. A Java caller of the constructor would have to pass the third argument, so it still has to be checked that there is none.

Two small derived properties carry the arithmetic. `remainingCapacity` is `Int.MAX_VALUE` without a bound, and otherwise `maxItems` minus `items.size`, never below zero. `isLimitReached` is true when that capacity is zero. I make the second one public, because a screen with a shortened list may want to offer the full one. It says only that the bound is reached, not that more hashtags exist: a space with exactly as many hashtags as the bound also gives true, and the comment on the property has to say so.

In the success branch I take `remainingCapacity` items from `result.data` and use that part for everything that follows. Take a bound of 5 and two pages of 4 hashtags each. Today the list holds 4 and then 8 items, `onSuccess` receives 4 both times, and `hasNext` is true after the second page. With the bound, the first page still gives 4 and leaves `hasNext` true. The second page contributes 1 hashtag, `onSuccess` receives 1, the list holds 5 items, and `hasNext` becomes false.

With no bound, the same two pages give what they give now. The capacity is `Int.MAX_VALUE`, so `take` returns the whole page, 4 is reported each time, and `hasNext` depends only on the page being non-empty. An empty page still yields 0 and ends paging. The comment saying that only an empty page ends paging becomes false, so I reword it, and the file header needs the same correction.

`fetchNext` can also be called when the bound is already reached, for instance by a caller that does not look at `hasNext` first. I handle that before `when (paginator)`, so the paginator does not move and the use case is not called. The call sets `hasNext` to false and reports 0 through `onSuccess`, so the caller still gets its answer. `onDataFetchedHandler` does not run there, which fits its description, since it follows a successful page and none was loaded. The items stay in place, because a full list is a valid result.

The capacity is read after the use case returns, not before the request. `fetchNext` suspends during the request, so another call could append items in the meantime, and a value computed earlier would be out of date. Keeping the capacity at zero or above also matters because `take` throws on a negative count. A bound of zero or less has no sensible meaning for this list, so the constructor rejects it with `require` instead of producing a list that can never load.

Tests should pin down the bound of 5 with two pages of 4, including the reported sizes 4 and 1 and the final `hasNext`. A bound of 4 with one page of 4 should end paging straight away, and a further `fetchNext` should report 0 without calling the use case or moving the paginator. A case without a bound should confirm that whole pages are appended and that `isLimitReached` stays false. Finally, constructing the list with a bound of 0 should throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * items list. fetchNext first positions the injected paginator from the number of items already
  * loaded, then calls the use case with spaceId and that paginator. On success it appends the page
  * and reports its size. spaceId must be set first: while it is -1 or lower, the list is emptied
- * and paging stops without a request. Paging ends when a page comes back empty.
+ * and paging stops without a request. Paging ends when a page comes back empty, or when the
+ * optional maxItems is reached. In that case only the part of the last page that still fits is
+ * appended and reported, and further calls make no request.
  */
 package com.syrino.android.features.search
 
@@ -23,6 +25,11 @@
 class HighlightedHashtags(
     private val paginator: Paginator,
     private val getHighlightedHashtagsUseCase: GetHighlightedHashtagsUseCase,
+    /**
+     * The largest number of items that loading may bring the list to, or null for no limit. It is
+     * fixed for the lifetime of the list, because hashtags dropped from a page are not loaded again.
+     */
+    private val maxItems: Int? = null,
 ) : ListIndexablePageableModel<HighlightedHashtagData>() {
 
     override val loadStrategy = InfiniteLoadStrategy.FORWARD
@@ -37,11 +44,40 @@
      */
     var onDataFetchedHandler: MNAction? = null
 
+    /**
+     * True once the list holds maxItems items, always false without a limit. It does not tell
+     * whether the space has more hashtags than that.
+     */
+    val isLimitReached: Boolean
+        get() = remainingCapacity == 0
+
+    /**
+     * How many more items may be appended, never negative.
+     */
+    private val remainingCapacity: Int
+        get() {
+            val limit = maxItems ?: return Int.MAX_VALUE
+            return (limit - items.size).coerceAtLeast(0)
+        }
+
+    init {
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive, but was $maxItems" }
+    }
+
     override suspend fun fetchNext(onSuccess: MNConsumer<Int>, onError: MNConsumer<CommandError>) {
         // For example, with spaceId -1 the items are cleared, hasNext becomes false and onSuccess
         // receives 0, with no use case call.
         if (spaceId <= -1L) {
             items.clear()
+            hasNext = false
+
+            onSuccess.accept(0)
+            return
+        }
+
+        // A full list keeps its items. Returning here leaves the paginator where it is and makes no
+        // use case call.
+        if (isLimitReached) {
             hasNext = false
 
             onSuccess.accept(0)
@@ -71,13 +107,16 @@
 
         when (val result = getHighlightedHashtagsUseCase(spaceId, paginator)) {
             is SimpleResult.Success -> {
-                items.addAll(result.data)
+                // Hashtags that do not fit under maxItems are dropped. The capacity is read after
+                // the request, so it counts every item that is in the list by then.
+                val page = result.data.take(remainingCapacity)
+                items.addAll(page)
 
-                // Only an empty page ends paging, so a full final page is followed by one more
-                // request that returns nothing.
-                hasNext = result.data.isNotEmpty()
+                // An empty page ends paging, and so does reaching maxItems. Without a limit, a full
+                // final page is followed by one more request that returns nothing.
+                hasNext = page.isNotEmpty() && !isLimitReached
 
-                onSuccess.accept(result.data.size)
+                onSuccess.accept(page.size)
                 onDataFetchedHandler?.run()
             }
             is SimpleResult.Failure -> {
